The web search test only submits a query made of plain words and spaces, so nothing checks that characters with meaning in a URL, such as '&' or '=', are encoded. A query containing them could split the search parameter and open the wrong results page unnoticed.

The existing test submits "rain on glass" and checks that WebViewSearchActivity receives the results URL with search_query=rain+on+glass. That pins down how spaces are handled and nothing more. An implementation that only swapped spaces for '+' would pass it, yet would break as soon as a user typed an ampersand or an equals sign. The query would then end early, or the page would see an extra parameter it never asked for.

I want a second test method that drives the same path: open the search screen from TopLevelActivity, submit one query, wait for the history row, then read the started intent. This time the query is "rock & roll=1". With standard form encoding, space becomes '+', '&' becomes %26 and '=' becomes %3D, so the query part should read search_query=rock+%26+roll%3D1. With a spaces-only replacement it would read search_query=rock+&+roll=1, which a server parses as search_query "rock " plus a stray " roll" parameter. The new assertion tells these two apart. I could have added this query to the existing method, but that method already carries history deletion and the WebView checks. A separate method keeps a failure here from hiding the rest. It also gets its own clean device from AppHost.setUpDevice, while stopServices still runs after it.

I check that the URL extra ends with "/results?search_query=rock+%26+roll%3D1" rather than comparing the whole string. The part under test is the encoded query, and the host prefix is already pinned by the first test. I pass the URL as the assertTrue message so a failure shows what was actually sent. That needs the assertTrue static import next to the other JUnit imports.

Waiting for the history count to reach 1 before reading getNextStartedActivity follows the existing test. The row is written asynchronously, and this ordering is already known to work there. The history list probably starts empty after setUpDevice, since the first test relies on the same thing. The component class name is checked too, so the extra is known to come from the right intent.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The web search, opened from the launcher, records its history and opens WebViewSearchActivity on the search URL, loaded once. */
@@ -89,4 +90,23 @@
         // loaded URL is still the results page.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void searchEncodesReservedCharactersInTheQuery() throws Exception {
+        AppHost.setUpDevice();
+        TopLevelActivity top = Robolectric.buildActivity(TopLevelActivity.class).setup().get();
+        shadowOf(top).clickMenuItem(R.id.top_level_menu_web_search);
+        AppHost.run(Duration.ofMillis(500));
+        SearchView searchView = top.findViewById(R.id.fragment_web_view_search_search_view);
+        RecyclerView history = top.findViewById(R.id.fragment_web_view_search_recycler_view);
+
+        // '&' and '=' would split or end the search_query parameter if passed through as they
+        // are, so they must arrive percent-encoded beside the '+' that stands for each space.
+        searchView.setQuery("rock & roll=1", true);
+        AppHost.runUntil(Duration.ofSeconds(10), () -> history.getAdapter().getItemCount() == 1);
+        Intent opened = shadowOf(top).getNextStartedActivity();
+        assertEquals(WebViewSearchActivity.class.getName(), opened.getComponent().getClassName());
+        String url = opened.getStringExtra(WebViewSearchActivity.URL_STRING_KEY);
+        assertTrue(url, url.endsWith("/results?search_query=rock+%26+roll%3D1"));
+    }
 }
